Leaving the payment page takes a single touch. Back on the first page, or the page's close icon, ends the screen at once, so a stray tap can drop a player out of a half-finished payment. Let the launching code ask for a confirmation by passing a question in the string extra "exitText", with optional button labels in "exitLeaveText" and "exitStayText" that fall back to the system's OK and Cancel. Launches without a question must close exactly as today. Stepping back through page history, and leaving from the network error panel, should never ask.

The screen has three ways out that a user can touch. The icon in mCloseIv runs onCloseWebClick, the icon in mCloseWebIv runs onCloseClick, and Back falls through to the default handling once the WebView has no history. All of them act on the first touch. On a payment page that is harsh: whatever the player has typed or chosen there is probably gone, and opening the screen again means starting over.

I do not want to impose a question on everyone. EyouUiLauncher builds the intent for this activity, and any other launch probably does so in the same way with the string extras the file already reads. So the natural switch is another extra. If it carries a question, the activity asks it; if it is absent or blank, nothing changes. That also settles the wording, because the launching code knows its game's language and this file has no suitable text of its own to offer.

One trap sits right where the extras are read. The present lines call toString on the result of getStringExtra, so an absent cText becomes the four letters "null". Copying that pattern for the question would make every existing launch show a dialog saying "null". I use orEmpty for it instead, and treat a blank string as no question. The four existing reads stay as they are, because their values go to the server.

The buttons need words too. The platform has android.R.string.ok and android.R.string.cancel, which follow the device language and need no resource of ours. A game can run in a different language from the device, though, and "Cancel" under a question about leaving a payment can be read two ways. So each label may be supplied by its own extra, with the platform string as the fallback when that extra is missing or blank.

The alternative I weigh is the "press Back again to leave" toast. It needs less code, but it depends on a time window, it suits a close icon badly, and a player who misses the toast may simply press twice. An AlertDialog waits for an answer, works the same for both exits, and Back on the dialog itself cancels it, which is the safe outcome here.

For Back, I prefer to hook onBackPressed and not to open the dialog from onKeyDown. The existing method already does the right thing while canGoBack is true, and otherwise hands over to super.onKeyDown, whose default tracking leads to onBackPressed when the key is released. Asking there means a held key that repeats does not raise the question by itself, and the history branch needs no new condition. Only the comment above onKeyDown has to change, since the default handling may no longer finish the activity straight away.

When the player agrees to leave, each exit should finish the way it does today. The close icon ends in onCloseWebClick and Back ends in the superclass's onBackPressed. I therefore pass the leaving action into the shared helper as a function, and the helper only decides whether it runs now, later or not at all. Sending both through one close handler would be shorter, but it would quietly change what Back does to the WebView.

I leave onCloseClick and onCloseWebClick themselves alone. JsInterface holds this activity and has a close call of its own, which probably goes through one of those handlers or through finish. A page that closes itself after a completed payment must not be met with a question, so the confirmation belongs in the click listener, where I know a finger caused it, and not in the handlers.

The network error panel is the other exception. Its icon is mCloseWebIv, which keeps its direct listener. Back can also be pressed while the panel is up, and there is nothing on screen to lose then, so the helper leaves at once when mNetErrorRL.isShown is true. I choose the view's visibility over the netError flag because it matches what the player is looking at. It is still worth checking that the panel starts hidden in the layout; if it did not, the question would never appear.

Two lifetime details follow from having a dialog at all. A quick double tap on the icon could queue two clicks before the dialog takes over input, so the helper returns early if one is already showing. And the activity can go away under an open dialog, either because the page closes itself or because the device rotates, which would leak the window. Dismissing it in onDestroy covers both. After a rotation the question is simply gone and the player stays, which I find acceptable.

Take a launch with no exit extras. Today, Back on the first page goes to super.onKeyDown and the activity finishes. With the new code, exitText is "" and isBlank is true, so the helper invokes the superclass's onBackPressed immediately. The icon likewise goes straight to onCloseWebClick with the same view argument. No dialog object is ever created for such a launch, so existing callers notice nothing.

Now take exitText "Leave payment?" with exitLeaveText "Leave" and no exitStayText, on an English device. Today all of that is ignored and a tap on the icon closes the screen. With the new code the tap shows "Leave payment?" with the buttons "Leave" and "Cancel". "Leave" runs onCloseWebClick; "Cancel" or Back closes the dialog and the page is still there. If exitLeaveText were two spaces, the button would read "OK", since a blank label counts as missing.

Tests should pin down the quiet case first: without the extra, or with an empty or blank one, both exits finish the activity and no dialog appears. With a question set, they should check that the first Back and the icon leave the activity unfinished, that the positive button finishes it, and that the negative one does not. Another should put history in the WebView and confirm that Back steps through it without asking, and one should make the error panel visible and confirm that Back leaves directly.

The labels deserve one small test each for a supplied value and for the fallback, because swapping the two would be an embarrassing mistake that compiles cleanly. I would also destroy the activity with the dialog open and check that it is no longer showing. The page address plays no part in any of this: the three new values are only ever used by the dialog, so the server receives the same query as before.

@@ -4,12 +4,15 @@
  * caching, and loads a page URL built from those extras. setListeners then wires the close and
  * retry controls. The page can call into the app through a JsInterface, and page-load and progress
  * events go to PayWebViewClient and PayWebChromeClient, each of which is given this activity. The
- * back key steps through the WebView history before the activity itself closes.
+ * back key steps through the WebView history before the activity itself closes. A launcher that
+ * passes an exit question has it put to the user before the back key or the page's close control
+ * ends the activity.
  */
 package com.zalbezo.gp.googlepay.ui
 
 import android.content.pm.ApplicationInfo
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +57,25 @@
     var sdkUid = ""
     var cText = ""
 
+    /**
+     * Question put to the user before the page is left, taken from the optional "exitText" extra.
+     * While it is blank the page closes without asking.
+     */
+    private var exitText = ""
+
+    /**
+     * Button labels of the exit question, from the optional "exitLeaveText" and "exitStayText"
+     * extras. The platform's OK and Cancel stand in for a missing or blank one.
+     */
+    private var exitLeaveText = ""
+    private var exitStayText = ""
+
+    /**
+     * The exit question last shown, kept so that it is not stacked and does not outlive the
+     * activity.
+     */
+    private var mExitDialog: AlertDialog? = null
+
     fun initViews() {
         // getStringExtra returns null for an absent extra, and toString on that null gives the
         // four-letter text "null", which is the value placed in the URL.
@@ -61,6 +83,11 @@
         roleId = intent.getStringExtra("roleId").toString()
         sdkUid = intent.getStringExtra("sdkUid").toString()
         cText = intent.getStringExtra("cText").toString()
+
+        // An absent question must stay empty here: the text "null" would be shown to the user.
+        exitText = intent.getStringExtra("exitText").orEmpty()
+        exitLeaveText = exitLabel("exitLeaveText", android.R.string.ok)
+        exitStayText = exitLabel("exitStayText", android.R.string.cancel)
 
         mWebView = findViewById(R.id.web)
         mCloseIv = findViewById(R.id.iv_close)
@@ -106,7 +133,11 @@
      */
     fun setListeners() {
         mCloseWebIv.setOnClickListener { onCloseClick(it) }
-        mCloseIv.setOnClickListener { onCloseWebClick(it) }
+        // Only the tap asks first. onCloseWebClick itself still closes at once for any other
+        // caller.
+        mCloseIv.setOnClickListener { view ->
+            confirmExit { onCloseWebClick(view) }
+        }
         // A tap anywhere on the error panel goes to RetryClickListener, which is given the panel
         // and this activity.
         mNetErrorRL.setOnClickListener(RetryClickListener(mNetErrorRL, this))
@@ -121,7 +152,7 @@
 
     /**
      * If the page has history, Back goes one step back and consumes the event, keeping the
-     * no-cache mode. Otherwise the default handling finishes the activity.
+     * no-cache mode. Otherwise the default handling runs, which ends in onBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -136,6 +167,54 @@
     }
 
     /**
+     * Reached from the back key once the page has no history left, so this is the point where Back
+     * would leave the page.
+     */
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the launcher gave no exit question or when the error panel is up,
+     * as there is no page to lose then. Otherwise the question is shown, and leave runs only if
+     * the user agrees. Dismissing the question in any other way keeps the page open.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        if (exitText.isBlank() || mNetErrorRL.isShown) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage(exitText)
+            .setPositiveButton(exitLeaveText) { _, _ -> leave() }
+            .setNegativeButton(exitStayText, null)
+            .show()
+    }
+
+    /**
+     * Returns the button label passed under the given extra, or the fallback string resource when
+     * the extra is missing or blank.
+     */
+    private fun exitLabel(extra: String, fallback: Int): String {
+        val label = intent.getStringExtra(extra).orEmpty()
+        return if (label.isBlank()) getString(fallback) else label
+    }
+
+    /**
+     * The activity can end while the exit question is open, for example on rotation, and the
+     * dialog window must go with it.
+     */
+    override fun onDestroy() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Both close handlers remove the WebView's children and destroy it before finishing, so the
      * WebView must not be used after either one runs.
      */
